Each direction provider is described in several places: its id sits on the constant, its title in a switch, and the URI used to look for its app inside three nearly identical installed-app checks. Adding or correcting a provider means touching all of them, and a forgotten check leaves an installed app out of the available options without any error. Each provider's title and URI should be stated once, alongside its id, and the installed check should exist once. Ids, titles, which apps are found, the order of the options and the existing public methods must stay as they are.

What strikes me first is how spread out the facts about a provider are. Each constant carries only its stored id. The title comes from a switch in getTitle, with one branch per constant, and the URI that shows whether the app is present is written inline, once in isNavigatorInstalled and twice more in listAvailableOptions.

The probe itself is the same sequence three times: parse a URI, build a VIEW intent, fetch the PackageManager, and call ActivityResolver.resolveActivity unless the manager is null. Only the URI and the constant added to the list differ. The numbered locals intent2 and packageManager2 exist purely because two copies share one method body.

The two kinds of repetition also fail differently. A constant missing from the switch reaches the default branch and throws NoWhenBranchMatchedException, which is at least loud. A constant missing from listAvailableOptions produces nothing at all: the app may be installed and the option simply never appears. That silent case is the one I most want to rule out.

The cause is that the enum does not hold what it knows. A title resource and a URI are fixed properties of a constant just as the id is, so I want them as constructor arguments next to it. A new provider then cannot compile without an answer for both, and there is no second place left to remember.

For the probe I could have extracted a helper taking a URI string and kept three calls in listAvailableOptions. That removes the copied intent code but keeps the hand-written sequence of options, so the silent omission survives. Letting the helper take the constant and looping over values() removes both. I keep it private in the converter, where the installed-app check already lives, and a nested class can read the enum's private field without a new getter.

AlwaysAsk needs care, because it is a choice with no app behind it and today it is absent from the list only because nobody wrote a probe for it. Once the loop visits every constant, that has to be stated. I give it a null URI, and the helper returns false for null before it builds an intent. Skipping AlwaysAsk by name in the loop would also work, but then the exception would live away from the data that explains it.

Order is the other thing the loop could disturb. The present body adds Navigator, then Google, then Waze, and the constants are declared in that same order after AlwaysAsk, so walking values() gives the same sequence. It matters because DirectionsActionWithNavigator takes the first element of the list as its option. Since reordering the declarations would now reorder the result, I put a comment above the constants saying so.

Take a device where only the waze:// URI resolves. Under the present lines isNavigatorInstalled returns false, googleInfo is null, wazeInfo is not null, and the result is [Waze]. Under the new lines AlwaysAsk is rejected for its null URI, Navigator and Google resolve to null, Waze resolves, and the result is again [Waze].

Take next a context whose getPackageManager returns null. Today isNavigatorInstalled yields false and both info variables become null through their conditional expressions, so the list is empty. In the new helper the null test short-circuits to false for each of the three options that have a URI, and the list is empty as well. The manager is still fetched once per probe, three times for a full listing, so I am not introducing any sharing between probes.

isNavigatorInstalled has to stay public and static with its current signature, because DirectionsActionWithNavigator calls it through Companion. It keeps its own parameter check on context and then asks the shared helper about Navigator. Its comment about a null PackageManager counting as not installed remains true, so it can stand. ResolveInfo was only the type of the two locals that disappear, so its import goes too.

In getTitle the switch becomes a single getString call on the constant's own resource. For Google the present code picks the branch that reads R.string.google_maps; the new code reads the same resource from the field, so the text is identical. The default branch has nothing left to guard, since a constant cannot be constructed without a title resource. The method's comment speaks of a null check after the switch, which would become false, so I reword it.

I leave the checkNotNullExpressionValue line after it alone, although its message text still quotes a when expression. That text would surface only if getString returned null, and changing an exception message is not part of a restructuring that promises the same behaviour. The parameter check on context also stays ahead of the lookup, so a null context fails in the same way as before.

A test should pin the behaviour at the edges where the loop replaces handwritten steps: all three URIs resolving gives Navigator, Google, Waze in that order; only one resolving gives just that one; none resolving, or a null PackageManager, gives an empty list; and AlwaysAsk never appears even when every VIEW intent resolves. I would add a check that each constant's title comes from its expected resource, because a resource id placed on the wrong constant would compile without complaint. The four ids deserve an assertion as well, since they are what gets stored and they sit on the very lines that gain new arguments.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import app.extensions.ActivityResolver;
@@ -24,19 +23,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public enum DirectionProviderOption implements ConvertibleItem<DirectionProviderOption> {
-    AlwaysAsk("direction_provider_option_always_ask"),
-    Navigator("direction_provider_option_navigator"),
-    Google("direction_provider_option_google"),
-    Waze("direction_provider_option_waze");
+    // Declaration order matters: listAvailableOptions reports the installed apps in this order.
+    AlwaysAsk("direction_provider_option_always_ask", R.string.always_ask, null),
+    Navigator("direction_provider_option_navigator", R.string.navigator, "arcgis-navigator://"),
+    Google("direction_provider_option_google", R.string.google_maps, "google.navigation://"),
+    Waze("direction_provider_option_waze", R.string.waze, "waze://");
 
     /**
      * Shared converter, which also holds the installed-app checks.
      */
     public static final DirectionProviderOptionConverter Companion = new DirectionProviderOptionConverter();
     private final String id;
+    private final int titleResId;
+    /**
+     * URI that the option's app handles, or null when no app stands behind the option.
+     */
+    private final String probeUri;
 
-    DirectionProviderOption(String str) {
+    DirectionProviderOption(String str, int titleResId, String probeUri) {
         this.id = str;
+        this.titleResId = titleResId;
+        this.probeUri = probeUri;
     }
 
     @Override // app.ui.ConvertibleItem
@@ -50,28 +57,11 @@
     }
 
     /**
-     * Returns a localized title for each constant; the single null check after the switch covers
-     * every branch.
+     * Returns the localized title, looked up by the string resource that the constant declares.
      */
     public final String getTitle(Context context) {
-        String string;
         Intrinsics.checkNotNullParameter(context, "context");
-        switch (this) {
-            case AlwaysAsk:
-                string = context.getString(R.string.always_ask);
-                break;
-            case Navigator:
-                string = context.getString(R.string.navigator);
-                break;
-            case Google:
-                string = context.getString(R.string.google_maps);
-                break;
-            case Waze:
-                string = context.getString(R.string.waze);
-                break;
-            default:
-                throw new kotlin.NoWhenBranchMatchedException();
-        }
+        String string = context.getString(this.titleResId);
         Intrinsics.checkNotNullExpressionValue(string, "when (this) {\n        Al…ring(R.string.waze)\n    }");
         return string;
     }
@@ -83,9 +73,20 @@
          */
         public static boolean isNavigatorInstalled(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("arcgis-navigator://"));
+            return isInstalled(context, DirectionProviderOption.Navigator);
+        }
+
+        /**
+         * Probes the option's URI with a VIEW intent. An option without a URI is never installed,
+         * and a null PackageManager counts as not installed.
+         */
+        private static boolean isInstalled(Context context, DirectionProviderOption option) {
+            if (option.probeUri == null) {
+                return false;
+            }
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(option.probeUri));
             PackageManager packageManager = context.getPackageManager();
-            return (packageManager != null ? ActivityResolver.resolveActivity(packageManager, intent) : null) != null;
+            return packageManager != null && ActivityResolver.resolveActivity(packageManager, intent) != null;
         }
 
         @Override // app.ui.StringConverter
@@ -109,24 +110,10 @@
         public final List<DirectionProviderOption> listAvailableOptions(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             ArrayList<DirectionProviderOption> arrayList = new ArrayList<>();
-            if (isNavigatorInstalled(context)) {
-                arrayList.add(DirectionProviderOption.Navigator);
-            }
-            // The PackageManager is fetched again for each probe, and a null manager skips that
-            // option.
-            Uri googleUri = Uri.parse("google.navigation://");
-            Intent intent = new Intent("android.intent.action.VIEW", googleUri);
-            PackageManager packageManager = context.getPackageManager();
-            ResolveInfo googleInfo = packageManager != null ? ActivityResolver.resolveActivity(packageManager, intent) : null;
-            if (googleInfo != null) {
-                arrayList.add(DirectionProviderOption.Google);
-            }
-            Uri wazeUri = Uri.parse("waze://");
-            Intent intent2 = new Intent("android.intent.action.VIEW", wazeUri);
-            PackageManager packageManager2 = context.getPackageManager();
-            ResolveInfo wazeInfo = packageManager2 != null ? ActivityResolver.resolveActivity(packageManager2, intent2) : null;
-            if (wazeInfo != null) {
-                arrayList.add(DirectionProviderOption.Waze);
+            for (DirectionProviderOption option : DirectionProviderOption.values()) {
+                if (isInstalled(context, option)) {
+                    arrayList.add(option);
+                }
             }
             return arrayList;
         }
